getLocation and getEncodedLocation hand back whatever fix the system last cached, however old it is. A caller that needs to know where the device is now can receive a position from hours ago, and the encoded text gives no sign of its age. Let callers of both methods say, in milliseconds, how old a fix may be. A fix exactly at the limit still counts. An older one is treated as if it were missing, so the network provider's fix gets its chance, and the usual null or empty result follows when nothing qualifies. Existing calls must behave as they do today.

The location read relies entirely on getLastKnownLocation. It asks the chosen provider for its cached fix and asks the network provider only when that first answer is null. No new fix is requested, so the result is as old as the last time something on the device happened to use that provider. Nothing on this path looks at the age of the Location it gets.

That matters most when the chosen provider holds an old fix and the network provider holds a new one. Suppose the GPS fix is six hours old, 21600000 ms, and the network fix is two minutes old, 120000 ms. The present lines see a non-null GPS location, never reach the fallback and return the six-hour-old position. With a limit of 600000 ms, the new lines find the GPS age above the limit, read the network provider and return the two-minute-old fix.

A caller of getLocation could check the age of the returned Location itself, but by then the choice of provider has been made and the fresher network fix is lost. A caller of getEncodedLocation is worse off, because it receives only a string. So the limit has to act inside the read, at the point where the fallback is decided, and not as a filter on the finished result.

I considered requesting a fresh fix, which would address staleness more directly. It would turn a synchronous helper into something with callbacks, timeouts and battery cost, and callers expecting an immediate return value could not use it in the same way. Always comparing the two providers and taking the newer fix is another option, but it would change what existing callers get. A limit that the caller supplies leaves the existing preference order alone unless someone asks otherwise.

The existing single-argument signatures stay and pass Long.MAX_VALUE as the limit. No computed age can exceed that value, so a non-null fix from the chosen provider is returned just as before, and a null one still leads to the network provider. In the example above, a plain getLocation(context) keeps returning the six-hour-old GPS fix. That result is exactly what the present lines give, and it should remain so for callers who never asked for a limit.

The same pair of reads appears twice, once for versions before Android M and once behind the permission check. Adding the age test to both copies would invite them to drift apart, so I move the read and its fallback into one private helper and call it from each branch. The permission check stays where it is. Since the helper contains the provider calls without the check around them, it carries a MissingPermission lint suppression. An exception from a provider still propagates out of the helper into getLocation, where the comment on the read already says that a missing permission before M is caught.

For the age I prefer the elapsed realtime clock, because a user or the network can move the wall clock and make a fresh fix look old or an old one look fresh. SystemClock.elapsedRealtimeNanos and the matching Location getter arrived with API 17. This code still branches for versions before M, so it probably runs on fairly old devices, and I fall back to the wall clock below API 17. There a clock set backwards can give a negative age, which passes any limit of zero or more. I accept that on such old versions.

The comparison is strictly greater than, so a fix aged exactly 600000 ms passes a 600000 ms limit and one aged 600001 ms does not. Nanoseconds are divided down to whole milliseconds, which drops a fraction in the caller's favour. If the chosen provider is already the network provider and its fix is too old, it is read a second time and then rejected, which costs one extra lookup but yields the right answer. A negative limit rejects any fix whose age is zero or more, and I see no need for special handling.

When both candidates fail, getLocation returns null, and getEncodedLocation takes its existing null path, logs that the location is null and returns an empty string. Because a rejected fix is a different situation from having none, the helper also logs a warning that the location is too old. With the default limit that warning is never reached. The comment describing the fallback has to change as well, since a missing fix is no longer the only reason to try the network provider.

A test should pin down the old GPS and recent network pair both with and without a limit, a fix exactly at the limit, and a stale pair giving null from getLocation and an empty string from getEncodedLocation. It should also cover a recent GPS fix beside a newer network one, where GPS must still win because it is within the limit. The limit decides what is acceptable and does not turn the method into a search for the newest fix.

@@ -4,7 +4,8 @@
  * return an empty string. getLocalIpAddress and getLocation can return null, getSimOperatorName
  * returns null for unlisted codes, and getNetworkType falls back to "unknown". getEncodedLocation
  * builds on getLocation, getWifiMacAddress falls back to getInterfaceMacAddress, and getDeviceId2
- * and getSubscriberId2 obtain their TelephonyManager through getTelephonyManager.
+ * and getSubscriberId2 obtain their TelephonyManager through getTelephonyManager. getLocation and
+ * getEncodedLocation also accept a maximum age and then treat an older fix as missing.
  */
 package app.bury;
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -41,10 +43,18 @@
      * @return 获取当前位置
      * */
     public static String getEncodedLocation(Context context){
+        return getEncodedLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAgeMillis oldest acceptable fix, in milliseconds
+     * @return 获取当前位置, empty when no fix is recent enough
+     * */
+    public static String getEncodedLocation(Context context, long maxAgeMillis){
 
         String str = "";
 
-        Location location = getLocation(context);
+        Location location = getLocation(context, maxAgeMillis);
         if(location == null){
             Logger2.error(Logger2.TAG, "location is null");
             return str;
@@ -224,6 +234,14 @@
      * @return 获取经纬度信息
      * */
     public static Location getLocation(Context context){
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAgeMillis oldest acceptable fix, in milliseconds
+     * @return 获取经纬度信息, null when no fix is recent enough
+     * */
+    public static Location getLocation(Context context, long maxAgeMillis){
         Location location = null;
         try{
             LocationManager locationManager = getLocationManager(context);
@@ -256,21 +274,15 @@
             }
 
             // Only the last cached fix is read and no new fix is requested; if the chosen provider
-            // has none, the network provider's last fix is tried. From Android M on, the read
-            // happens only with fine or coarse location permission granted, otherwise null is
+            // has none recent enough, the network provider's last fix is tried. From Android M on, the
+            // read happens only with fine or coarse location permission granted, otherwise null is
             // returned; before M a missing permission throws and is caught.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                location = locationManager.getLastKnownLocation(locationProvider);
-                if(location == null){
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                location = getRecentLocation(locationManager, locationProvider, maxAgeMillis);
             } else {
                 if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    location = locationManager.getLastKnownLocation(locationProvider);
-                    if(location == null){
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
+                    location = getRecentLocation(locationManager, locationProvider, maxAgeMillis);
                 }
             }
 
@@ -280,6 +292,31 @@
         }
 
         return location;
+    }
+
+    /**
+     * Reads the provider's last fix, or the network provider's when the first is missing or older
+     * than maxAgeMillis; returns null when neither qualifies. Callers check the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getRecentLocation(LocationManager locationManager, String provider, long maxAgeMillis){
+        Location location = locationManager.getLastKnownLocation(provider);
+        if(location == null || getAgeMillis(location) > maxAgeMillis){
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if(location != null && getAgeMillis(location) > maxAgeMillis){
+            Logger2.warn(Logger2.TAG, "location is too old");
+            return null;
+        }
+        return location;
+    }
+
+    private static long getAgeMillis(Location location){
+        // The elapsed clock is immune to wall clock changes but exists only from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return System.currentTimeMillis() - location.getTime();
+        }
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     private static LocationManager getLocationManager(Context context){
